When the booking button is pressed before the service item counts have been loaded into the view model, the screen quietly requests them and does nothing else. No booking dialog opens and nothing tells the user anything, so the user has to guess that a second tap is needed once the counts arrive. A press in that state should be remembered, should show that counts are being fetched, and should carry on by itself: open the booking flow, or show the used-up alert if the fresh counts say so. The press should be dropped cleanly if loading fails or the user leaves the screen.

The booking button's click handler runs through three checks. If noTimes is set it shows the used-up alert. If the profile has no phone it shows the phone-required dialog. Otherwise it calls getVipServiceList. That method reads the cached items from orderServiceViewModel.getNormalItemses(). When the list is non-empty it copies the matching item's counters into SharedStorage and opens OrderServiceDialog with request code 0. When the list is null or empty, the else branch only calls requestServiceListById(false) and returns. Its own comment admits the user then has to click again once the items arrive.

That gap is real whenever the click comes before the first count response. A user who opens the screen and taps the button straight away is the usual case. The request goes out, the response most likely comes back through onUpdate as an AccptInfoResponse, since that branch is what reads getNormalItemses. onUpdate refreshes noTimes, the button and the warning from it, and nothing connects that response to the tap that caused it. The tap is lost, and the screen shows no sign that anything happened.

I want the screen to remember the tap. I'll add a private flag, pendingBooking, set in that else branch. The AccptInfoResponse branch of onUpdate then checks it once its loop over the fresh items has finished. At that point noTimes already reflects the new counts for the matching item. So the decision is the same one a fresh click would make: show the used-up alert when noTimes is set, otherwise call getVipServiceList. The cache is now filled, so getVipServiceList takes its normal path and opens the dialog with request code 0.

I thought about simply calling getVipServiceList again from onUpdate whenever items arrive. That would fire on every count refresh, though. getButtonClicked runs after each booking and cancellation, and handler message 0 runs it too, and any of those would pop a booking dialog nobody asked for. The flag ties the continuation to exactly one click. I also thought about disabling the button until counts arrive. But init already sets the button's state from the item passed in the intent, and noTimes is deliberately kept separate from enabled so the used-up alert can still be shown. Adding a third state to that would be more invasive than remembering one click.

Resolving the pending click needs care so it cannot loop. If the response arrives and the cache is still empty, calling getVipServiceList would send another request and leave the flag set forever. So the new resumePendingBooking clears the flag first, and then checks the cached list itself. If the list is still null or empty, it shows a failure toast and stops. Only a non-empty list goes on to the noTimes check or to getVipServiceList. Clearing the flag first also means the later getVipServiceList call can never reach the else branch with the flag still set.

A second tap while the first is still waiting should not pile up requests. In the else branch, the request is therefore sent only when pendingBooking was not already set. The waiting toast is shown on every such tap, so the user still sees that the screen is working. One pending click resolves into at most one dialog, however often the button was pressed in the meantime.

Errors have to clear the flag too. onUpdate already resets isBooked for any Exception so the next onResume reloads. I'll clear pendingBooking in the same branch and extend its comment. Otherwise a failed count request would leave the flag set, and some later, unrelated count refresh would suddenly open a booking dialog.

Leaving the screen is the other case. If the user navigates away while the request is still out, the reply may land after they are gone, and opening a dialog then would be wrong. There is no onStop override today, only an empty onStart. I'll add onStop and clear the flag there. Nothing else is lost by this, because onResume calls requestServiceListById and getOrderServiceList again on return as long as isBooked is false.

init runs from onCreate and again from onNewIntent, and its job is to reset the screen's state for the current item. A click remembered for the previous item must not carry over to the new one. So init clears pendingBooking right where it reads the intent.

The used-up alert now has two callers, the click handler and the pending resolution. Building the same dialog twice would let the texts drift apart. I'll move it into a small showNoTimesDialog method and call it from both. Its content ("您的预约次数已用完"), setCloseIsShow(false), disableDismiss(3) and empty positive handler stay as they are. A direct click on a used-up item looks exactly as it does today.

The phone check needs no change. A pending click only exists after the handler has already passed the phone test, because the else branch of getVipServiceList is reached only from that path. The comment above setOnClickListener gets a short addition saying the flow waits for counts when none are cached. The javadoc of getVipServiceList no longer claims the user must click again.

Here is a concrete run. The item is limited and the cache is empty, and the user taps. Today requestServiceListById(false) is sent and nothing else happens. When the counts arrive with remain 2, share 0 and transfer 0, onUpdate sets noTimes to false and enables the button, and the screen then sits idle. With the new lines, the tap shows "正在获取预约次数，请稍候" and sets pendingBooking. When the same response arrives, the loop sets noTimes to false. resumePendingBooking sees a non-empty list, calls getVipServiceList, and OrderServiceDialog opens under request code 0 with the three counters stored. If the fresh counts are remain 0, share 0 and transfer 0 instead, the loop sets noTimes to true and the used-up alert appears with no further tap. If the response brings no items at all, the user sees "获取预约次数失败，请稍后重试" and the flag is gone.

Some behaviour stays the same. With items already cached, a tap behaves exactly as before. A booking response or a cancellation still reloads counts and list without touching the new flag, because it is already false by then. onResume's isBooked guard is untouched.

A test should pin down several things. An empty cache plus a tap leads to exactly one count request, even after two taps. A following AccptInfoResponse with positive counts opens the booking dialog with request code 0. The same response with a limited, zero-count item shows the used-up alert instead. An Exception delivered to onUpdate, or onStop, clears the waiting state, so a later count response opens nothing. A count response that arrives with no tap pending never opens a dialog.

@@ -95,6 +95,13 @@
      * a booking.
      */
     private boolean noTimes;
+    /**
+     * Set when the booking button is clicked before the view model holds any items, so the
+     * booking continues by itself once the counts arrive instead of waiting for a second click.
+     * Cleared when it is resolved, by any Exception delivered to onUpdate, when the screen stops
+     * and when init runs again.
+     */
+    private boolean pendingBooking = false;
     @Override
     public BaseViewModel getModel() {
         return orderServiceViewModel;
@@ -154,6 +161,11 @@
                     }
                 }
             }
+            // A click that arrived before any items were cached is finished here, now that the
+            // counts above are fresh.
+            if (pendingBooking) {
+                resumePendingBooking();
+            }
         }
         if (o instanceof OrderServiceListResponse) {
             serviceList = ((OrderServiceListResponse) o).getData();
@@ -212,9 +224,11 @@
 
             }
         }
-        // Clearing the flag on any error lets the next onResume reload again.
+        // Clearing the flags on any error lets the next onResume reload again and drops a click
+        // that was waiting for counts, so it does not fire on a later, unrelated response.
         if (o instanceof Exception) {
             isBooked = false;
+            pendingBooking = false;
         }
     }
 
@@ -228,8 +242,8 @@
     /**
      * When the view model already holds items, copies the matching item's three counters into
      * SharedStorage under RemainTimes, ShareTimes and TransferTimes, then opens OrderServiceDialog
-     * with request code 0. When nothing is cached, it only requests the items and opens no dialog,
-     * so the user has to click again once they arrive.
+     * with request code 0. When nothing is cached, it requests the items once, shows a waiting
+     * toast and remembers the click, so onUpdate continues the booking when the counts arrive.
      */
     public void getVipServiceList(){
         normalItemses = new ArrayList<Items>();
@@ -263,9 +277,52 @@
                     .setIntentData(bundle).show(this, 0);
 
         }else{
-            orderServiceViewModel.requestServiceListById(false);
-        }
-
+            // Nothing cached yet: remember the click and continue in onUpdate once the counts
+            // arrive. A second click while waiting sends no further request.
+            if (!pendingBooking) {
+                pendingBooking = true;
+                orderServiceViewModel.requestServiceListById(false);
+            }
+            ToastUtil.showToast("正在获取预约次数，请稍候");
+        }
+
+    }
+
+    /**
+     * Finishes a booking click that was waiting for counts. If the items still did not come, the
+     * click is dropped with a toast rather than requesting again, so a failing request cannot
+     * loop. Used-up bookings show the same alert as a direct click; otherwise the booking flow
+     * opens as if the user had clicked again.
+     */
+    private void resumePendingBooking() {
+        pendingBooking = false;
+        List<Items> items = orderServiceViewModel.getNormalItemses();
+        if (items == null || items.isEmpty()) {
+            ToastUtil.showToast("获取预约次数失败，请稍后重试");
+            return;
+        }
+        if (noTimes) {
+            showNoTimesDialog();
+        } else {
+            getVipServiceList();
+        }
+    }
+
+    /**
+     * Shows the used-up alert; used by the button when noTimes is set and by a pending click that
+     * finds the bookings used up.
+     */
+    private void showNoTimesDialog() {
+        AlertConfirmDialog.create(OrderServiceActivity.this)
+                .setContent("您的预约次数已用完")
+                .setCloseIsShow(false)
+                .disableDismiss(3)
+                .setOnPositiveClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .excute();
     }
 
     /**
@@ -293,6 +350,8 @@
         service_order = findView(R.id.service_order);
         warn = (TextView) findView(R.id.vipservice_true_item_warn);
         intent = getIntent();
+        // A click remembered for a previous item must not carry over to the one now shown.
+        pendingBooking = false;
         Serializable serializable = intent.getExtras().getSerializable("VIPITEMDATA");
         if (!(serializable instanceof Items)) {
             finish();
@@ -347,23 +406,13 @@
             }
             // On click, used-up bookings show an alert; otherwise a missing or empty profile phone
             // shows the phone-required dialog; otherwise the booking flow starts through
-            // getVipServiceList.
+            // getVipServiceList, which waits for the counts first when none are cached yet.
             service_order.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (noTimes) {
-                        AlertConfirmDialog.create(OrderServiceActivity.this)
-                                .setContent("您的预约次数已用完")
-                                .setCloseIsShow(false)
-                                .disableDismiss(3)
-                                .setOnPositiveClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .excute();
-
+                        showNoTimesDialog();
                     } else {
                         if (Strings.isNullOrEmpty(UserProfile.INSTANCE.getPersonInfoResponse().getPhone())) {
                             // Guards against opening a second phone dialog while one is already
@@ -411,6 +460,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A click still waiting for counts is dropped when the screen goes away, so no booking
+        // dialog opens after the user has left; onResume requests the counts again anyway.
+        pendingBooking = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!isBooked) {
